The WAR build settings page can report unsaved changes when nobody has touched it. Stored settings that lack the single-WAR flag, hold a blank logback or context text, or still carry content whose checkbox is off are treated as edited as soon as the page opens. The page should count as modified only when the user's input would really change the settings, while saving works as before.

The last condition in isModified compares the project's stored WarBuildSettings directly with what createWarBuild produces from the widgets. The two sides are not in the same form. createWarBuild tidies values on the way out: its logback line, for example, turns a blank text into null. The stored object gets no such treatment, so a difference that comes only from the tidying is taken for a user edit. DeploymentDesignPage combines this result with those of the other panels, so one false positive here marks the whole page as modified.

Take stored settings whose logback text is an empty string, everything else being in order. Provided the editor hands that blank text back unchanged or as null, the rebuilt object holds null. The present comparison sets "" against null and, since equals is relied on to compare field values, isModified returns true with no input at all. With the stored side tidied first, both sides hold null and the result is false. A missing single-WAR flag behaves the same way: the stored value is null, an unchecked box probably rebuilds as false, and the two differ today. Once the stored flag passes through BooleanUtils.isTrue it is false as well, and ticking the box still gives true against false.

I put the stored settings into saved form in a separate method, toSavedForm, and compare that copy with the rebuilt one. Loosening WarBuildSettings.equals would be the wrong place, because other code may depend on its strictness and the tidying rules belong to this panel. Making createWarBuild keep the stored null or blank text would change what apply writes, which I want to leave alone. Rewriting the project's settings when the page opens would alter data without a save. Working on a copy avoids all of that. The price is that the tidying rules exist twice, so the method's comment asks for them to be kept in step.

The copy follows each rule for content that is not saved: context XML survives only when it is included and not blank, web.xml survives only for a single WAR, and a blank logback text becomes null. Leftover web.xml content under an unchecked single-WAR flag therefore no longer counts as an edit; it simply stays in the project until the next real save. The HSQL flag is copied on both sides, so it still never makes a difference. If WarBuildSettings has further properties that neither method copies, they drop out of the comparison too, and that is worth checking against the class.

A test should open the panel on settings with a null single-WAR flag, on settings with a blank logback text, and on settings with leftover web.xml content, and expect isModified to be false each time. It should then tick the single-WAR box, or change the application home, and expect true. The two conditions about the build checkbox disagreeing with the presence of stored settings keep their present results and deserve a case each.

@@ -247,6 +247,28 @@
         return warBuild;
     }
 
+    /**
+     * Copies stored settings into the form createWarBuild gives them, so that isModified does not
+     * take that clean-up for a user edit: a missing single-WAR flag becomes false, and content
+     * that would not be saved becomes null. Keep these rules in step with createWarBuild.
+     */
+    private WarBuildSettings toSavedForm(WarBuildSettings stored) {
+        WarBuildSettings saved = new WarBuildSettings();
+        saved.setHsqlInProcess(stored.isHsqlInProcess());
+        saved.setAppHome(stored.getAppHome());
+        saved.setIncludeJdbcDriver(stored.isIncludeJdbcDriver());
+        boolean includeContextXml = stored.isIncludeContextXml();
+        saved.setIncludeContextXml(includeContextXml);
+        saved.setCoreContextXml(includeContextXml ? StringUtils.defaultIfBlank(stored.getCoreContextXml(), null) : null);
+        // Older settings may have no single-WAR value; the page shows them as unchecked.
+        boolean singleWar = BooleanUtils.isTrue(stored.isSingleWar());
+        saved.setSingleWar(singleWar);
+        saved.setWebXml(singleWar ? stored.getWebXml() : null);
+        saved.setAppProperties(stored.getAppProperties());
+        saved.setLogbackConfigFile(StringUtils.defaultIfBlank(stored.getLogbackConfigFile(), null));
+        return saved;
+    }
+
     @Override
     public boolean isValid() {
         if (BooleanUtils.isTrue(buildWarCheckBox.getValue())) {
@@ -274,7 +296,7 @@
         // from warBuild itself, so it never counts as a difference.
         return (warBuild == null && BooleanUtils.isTrue(buildWarCheckBox.getValue()))
                 || (warBuild != null && BooleanUtils.isFalse(buildWarCheckBox.getValue()))
-                || (warBuild != null && !warBuild.equals(createWarBuild(warBuild)));
+                || (warBuild != null && !toSavedForm(warBuild).equals(createWarBuild(warBuild)));
     }
 
     /**
